During RPC initialisation, a failure while setting up logging also silently skips monitoring and the terminal manager, and a monitoring failure skips the terminal manager. One failed component should not cost the app the others, so every remaining one should still be set up.

Today init runs LoggerFactory.init, MonitorFactoryBinder.a and TrustedTerminalManager.getInstance inside one try block with one catch for Throwable. The catch prints the stack trace and lets init go on to create rpcClient, which is right for optional components. However, the first exception also leaves the try block, so every call after the failing one is skipped. The only trace is the stack trace of the step that failed, and nothing says that the others never ran. A later call to init probably does not repair this, because init returns at once when application is already set.

I want each of the three calls to have its own guard. Three copies of the same try and catch would do that, but they would repeat the handling and could drift apart. A small private inline helper, runSetupStep, keeps the policy in one place: it runs the block, catches Throwable and prints it, exactly as the shared catch does now. Each step keeps its log line inside its own block, and the order of the steps stays the same. The creation of rpcClient stays unguarded, so an exception there still escapes init. The comment there refers to "the try", which will no longer exist in init, so its wording has to change too.

Suppose LoggerFactory.init throws. Under the present lines one stack trace is printed, and neither MonitorFactoryBinder.a nor TrustedTerminalManager.getInstance is called. Under the new lines the same stack trace is printed, and then both are called. If only MonitorFactoryBinder.a throws, the terminal manager is skipped today and is set up afterwards. When nothing throws, the calls and log lines are the same as before.

Monitoring may depend on logging, which I would still have to check. If it does and fails as well, its own guard catches that, so the visible difference is a second stack trace. The closing LoggerFactoryBinder message stays with the terminal manager step, so it can now appear after an earlier step has failed. A test should make the first step throw and check that the other two are still called and that init still reaches the creation of rpcClient.

@@ -55,23 +55,23 @@
     override fun init(application: Application) {
         // A second call returns at once, so the client and proxies are never rebuilt.
         if (this.application != null) return
-        // Setup failures in logging, monitoring or the terminal manager are printed and swallowed,
-        // so the RPC client is still created.
-        try {
+        // Logging, monitoring and the terminal manager are guarded one by one, so a failure in one
+        // neither skips the others nor stops the RPC client from being created.
+        runSetupStep {
             LogUtils.logInfo("🛑初始化：LoggerFactory")
             LoggerFactory.init(application)
-
+        }
+        runSetupStep {
             LogUtils.logInfo("🛑初始化：MonitorFactoryBinder")
             MonitorFactoryBinder.a(application)
-
+        }
+        runSetupStep {
             LogUtils.logInfo("🛑初始化：TrustedTerminalManager")
             TrustedTerminalManager.getInstance(application.applicationContext, "YBOARD_IMS")
 
             LogUtils.logInfo("🛑初始化：LoggerFactoryBinder")
-        } catch (err: Throwable) {
-            err.printStackTrace()
         }
-        // This step runs outside the try, so an exception here escapes init and leaves inited
+        // The RPC client is not guarded, so an exception here escapes init and leaves inited
         // false.
         rpcClient = MpaasRpcServiceImpl(application)
         simpleRpcService = rpcClient.getRpcProxy(SimpleRpcService::class.java)
@@ -84,6 +84,15 @@
         // Set last so that inited never reports true while a proxy is still unassigned.
         this.application = application
         LogUtils.logInfo("rpc init success!")
+    }
+
+    /** Runs one optional part of [init]; a failure is printed and swallowed. */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (err: Throwable) {
+            err.printStackTrace()
+        }
     }
 
     override fun terminate() {
